The order list loses track of its pages when loads fail or overlap. After a failed pull-to-refresh, load-more appends orders that are already listed. If a shipment reloads the list while another page is loading, the result can lack the first page or repeat rows.

The rows shown should always be consecutive pages starting at the first, and load-more should continue from the last page shown, or load the first page if the list is empty. Outdated answers should change nothing and show no error. At the end of the list, load-more should say there are no more orders and not skip ahead.

The root of the problem is that `pageNo` does two jobs at once. It is the page number sent to `ordersList`, and it is also what `onSuccess` reads to decide whether the answer replaces `mList` or is appended to it. Refresh, load-more and the shipment event all change `pageNo` before the request is answered. From that moment until the answer arrives, the field no longer describes the rows on screen.

The failure path shows this most plainly. `onRefresh` sets `pageNo` to 1 and calls `loadData`. If that request fails, `onFailure` only decrements when `pageNo` is above 1, so the field stays at 1, but `mList` still holds everything loaded earlier. Suppose three pages of 10 rows are shown and `pageNo` is 3. After the failed refresh there are still 30 rows, but `pageNo` is 1. The next load-more asks for page 2 and appends those 10 rows again, giving 40 rows with the second page present twice.

Overlapping loads break the other assumption, namely that `pageNo` in `onSuccess` still belongs to the request being answered. Take 10 rows shown and a load-more under way for page 2 when a `ShipOrderBean` with `isDeliver` true arrives. The event sets `pageNo` to 1 and sends a second request. If page 1 is answered first, the list is correct for a moment. Then the page 2 answer arrives, sees `pageNo == 1`, clears `mList` and leaves only the rows of the second page.

The opposite order of actions fails as well. If the event starts a reload and the user pulls load-more before it is answered, `pageNo` is already 2 when the page 1 rows arrive. They are then appended to the old rows instead of replacing them. This is a realistic situation, because `ShopOrderActivity` creates one of these fragments per title, and each one with a live view is registered for the event. A shipment can therefore reload a tab at a moment its user did not choose.

I want `pageNo` to have a single meaning: the last page whose records are in `mList`. It then changes only when a page is accepted. The requested page becomes a property of the request itself, carried by a small `PageLoad` object, and `onSuccess` decides between replacing and appending from `load.page`. The rollback in `onFailure` disappears, because nothing has been advanced that would need undoing. In the first example `pageNo` stays 3 after the failed refresh, so load-more asks for page 4 and the 30 rows gain no duplicates.

A separate page number is not enough for overlapping answers, so the fragment also remembers which load it is waiting for in `pendingLoad`. Each answer compares its own `load` with that field by identity and returns at once if they differ. Comparing page numbers would not do, since two reloads in a row both ask for page 1 and the older one may predate the shipment. In the second example the reload replaces `pendingLoad`, so the late page 2 answer is ignored and the 10 rows of the first page remain.

I considered disposing of the old subscription instead of ignoring its answer. That depends on how `MyBaseObserver` exposes its disposable, which I would have to check, and the identity test needs nothing from that class. The cost is that a superseded request still runs to its end on the network, which is acceptable for a single page of orders.

The two ways of starting a load need different rules. A reload always goes ahead, because it is the newer wish and its rows are the fresher ones. Load-more has to wait when page 1 is pending, because the next page number is unknown until that reload succeeds or fails. In that case `loadNextPage` simply returns. The load-more spinner does not hang, because the pending answer stops both spinners, either through `showOrderList` or in `onFailure`. The user may have to pull once more, which I prefer to queuing a page behind a reload that may fail.

A load-more that meets another pending load-more is allowed to supersede it. Both ask for the same page, and only the later answer counts, so nothing is appended twice. This also means that a load-more which never gets an answer cannot block the next one. A reload without an answer would hold load-more back until the next pull-to-refresh, so it is worth checking that `MyBaseObserver` always ends in one of its two callbacks while the view is alive.

An empty list needs its own rule. If the very first load fails, `pageNo` is 1 and no rows are present, and today load-more would ask for page 2 and present it as if it were the start. With the new rule an empty `mList` makes load-more ask for page 1. The same applies when page 1 succeeds with no records, which is sensible, since a new order would appear on page 1.

The end of the list is the remaining gap. Today each load-more past the last page succeeds with no records and still leaves `pageNo` one higher. With three full pages, two such pulls leave it at 5, so the next one asks for page 6 even if page 4 has orders by then. I use the result of `mList.addAll`, which is false when nothing was added, and keep `pageNo` at 3 in that case, so page 4 is asked for each time. A short toast tells the user that there are no more orders, since otherwise the spinner just vanishes. `Pages` may well carry a total, but an empty answer is enough and relies only on `records`.

The life of the view matters too. `mList` belongs to the fragment and can outlive one view, while `onCreateView` resets `pageNo` to 1. If the first load of a recreated view failed, the old rows would still be in `mList` and would count as loaded pages, so I clear it next to that reset. In `onDestroyView` I set `pendingLoad` to null, so an answer that arrives after the view is gone neither changes the list nor shows a toast.

What users notice beyond the corrected rows is small. An error from a superseded load no longer produces a toast, because the newer load reports its own outcome. The toast at the end of the list is new. `create`, `pageNo` and `showOrderList` keep their names and types, so the mapping over the titles in `ShopOrderActivity` still compiles and gets the same fragments. The comments that describe the early increment, the rollback and the header's account of paging become false and have to be rewritten along with the code.

Tests should control the order in which answers arrive. One should load three pages, fail a refresh and check that load-more asks for page 4. Another should start page 2, send the shipment event, answer page 1 and then page 2, and expect only the rows of page 1. A third should pull load-more during a reload and expect no second request. Further cases are load-more after a failed first load, which must ask for page 1, and two empty answers in a row, which must both be for the same page.

@@ -2,9 +2,10 @@
  * Shows one tab of the supplier's paged order list and keeps it in step with pull-to-refresh,
  * load-more and shipments made elsewhere. create stores the tab index in the arguments.
  * onCreateView resets paging, builds the list and adapter, reads the index, loads page 1, then
- * registers for EventBus. Each load sends the index, pageNo and stored account id; page 1 replaces
- * mList while later pages append to it, and the whole list is pushed to the adapter. A
- * ShipOrderBean with isDeliver true restarts from page 1.
+ * registers for EventBus. Each load sends the index, its own page number and the stored account id;
+ * page 1 replaces mList while later pages append to it, and the whole list is pushed to the
+ * adapter. pageNo moves only when a page has arrived, and the answer of a superseded load is
+ * dropped. A ShipOrderBean with isDeliver true restarts from page 1.
  */
 package com.st.thy.activity.shop.order
 
@@ -49,7 +50,23 @@
 
     // 分页需要：
     // 页码规则
+    /**
+     * Last page whose records are in mList. It is changed only when a page is accepted, never when
+     * one is requested, so a failed load leaves it matching the rows on screen.
+     */
     var pageNo = 1
+
+    /**
+     * One request for a page. It carries its own page number, and its identity tells its answer
+     * apart from that of another load for the same page.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The load whose answer is still wanted, or null when there is none. Starting another load
+     * replaces it, and answers of any other load are ignored.
+     */
+    private var pendingLoad: PageLoad? = null
 
     /**
      * Read from the arguments in initData; -1 means the index is missing and closes the host
@@ -71,6 +88,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         mFragmentBinding = FragmentShopOrderItemBinding.inflate(inflater)
         pageNo = 1
+        // The new adapter starts empty, so rows kept from an earlier view must not count as loaded.
+        mList.clear()
         initView()
         initData()
         initEvent()
@@ -81,16 +100,11 @@
         mFragmentBinding.refresh.apply {
             setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    // Resetting to 1 makes onSuccess clear mList rather than append to it.
-                    pageNo = 1
-                    loadData()
+                    reloadFirstPage()
                 }
 
                 override fun onLoadmore(refreshlayout: RefreshLayout) {
-                    // Advanced before the request and rolled back on failure, so a failed
-                    // load-more retries that page on the next try.
-                    pageNo += 1
-                    loadData()
+                    loadNextPage()
                 }
             })
         }
@@ -156,41 +170,80 @@
                 ToastUtils.showShort("数据错误")
                 this.activity?.finish()
             } else {
-                loadData()
+                reloadFirstPage()
             }
         }
     }
 
-    private fun loadData() {
+    /**
+     * Starts over from page 1. This always goes ahead: a load still under way was asked for
+     * earlier and may hold outdated rows, so its answer is dropped.
+     */
+    private fun reloadFirstPage() {
+        loadPage(1)
+    }
+
+    /**
+     * Loads the page after the last one in mList, or page 1 if there are no rows to continue from.
+     */
+    private fun loadNextPage() {
+        if (pendingLoad?.page == 1) {
+            // The next page is not known until the reload is answered. That answer also stops the
+            // load-more spinner.
+            return
+        }
+        loadPage(if (mList.isEmpty()) 1 else pageNo + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        val load = PageLoad(page)
+        pendingLoad = load
         API.sSupplierApi.ordersList(
             this.index,
-            pageNo,
+            page,
             supplierAccountId = SharedPreferencesUtils.getInstance().accId
         )
             .compose(MyRxHelper.observableIoMain(this.activity))
             .subscribe(object : MyBaseObserver<Pages>(this.activity) {
                 override fun onSuccess(result: Pages) {
-                    // Example: with 10 rows shown, a refresh sets pageNo to 1 and 8 returned rows
-                    // replace them; a load-more at pageNo 2 then appends its rows, giving 18.
-                    if (pageNo == 1) {
-                        mList.clear()
+                    if (pendingLoad !== load) {
+                        return
                     }
-                    mList.addAll(result.supplierOrderVoIPage.records)
-                    // Also stops both the refresh and load-more spinners.
-                    showOrderList(mList)
-                }
-
-                // On failure the spinners are stopped here and a load-more page is rolled back.
+                    pendingLoad = null
+                    acceptPage(load.page, result)
+                }
+
+                // A failure leaves pageNo and mList alone, so the next load-more asks for the page
+                // after the rows on screen. Only the spinners have to be stopped.
                 override fun onFailure(e: Throwable, errMsg: String) {
+                    if (pendingLoad !== load) {
+                        return
+                    }
+                    pendingLoad = null
                     ToastUtils.showShort(errMsg)
-                    // pageNo 1 is never decremented, so a failed refresh stays on page 1.
-                    if (pageNo > 1) {
-                        pageNo -= 1
-                    }
                     mFragmentBinding.refresh.finishRefresh()
                     mFragmentBinding.refresh.finishLoadmore()
                 }
             })
+    }
+
+    /**
+     * Puts an answered page into mList and shows the result. Example: with 10 rows shown, a refresh
+     * that returns 8 rows replaces them; a load-more for page 2 then appends its 10 rows, giving 18.
+     */
+    private fun acceptPage(page: Int, result: Pages) {
+        if (page == 1) {
+            mList.clear()
+        }
+        val hasNewRows = mList.addAll(result.supplierOrderVoIPage.records)
+        if (page == 1 || hasNewRows) {
+            pageNo = page
+        } else {
+            // Past the end: pageNo stays, so the next load-more asks for this same page again.
+            ToastUtils.showShort("没有更多订单了")
+        }
+        // Also stops both the refresh and load-more spinners.
+        showOrderList(mList)
     }
 
     fun showOrderList(records: MutableList<Record>) {
@@ -210,13 +263,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(shipOrderBean: ShipOrderBean) {
         if (shipOrderBean.isDeliver) {
-            pageNo = 1
-            loadData()
+            reloadFirstPage()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // An answer that arrives after this point has no view to show it.
+        pendingLoad = null
     }
 }
